ImagePrintAdapter's onWrite does everything inline, which makes it harder to read than it needs to be. The mils-to-points conversion is written out twice with bare 72 and 1000 literals, once for width and once for height. The matrix that fits each bitmap to its page is built inside the page loop.

I'd like onWrite to read as a short loop over pages, with the unit conversion and the fit-to-page drawing each stated once under a clear name.

Printed output must not change: the same page sizes, the same truncation, the same scaling and centring, and the same cancellation and error handling.

Today onWrite takes the media size from the attributes stored by onLayout and turns it into PDF points. It does this with two parallel expressions, `size.getWidthMils() * 72 / 1000` and `size.getHeightMils() * 72 / 1000`. A comment above them explains the units, and a second comment between them explains the truncation. After that the page loop does four jobs for each bitmap. It checks cancellation, starts a page, builds a `Matrix` with `setRectToRect(..., Matrix.ScaleToFit.CENTER)`, and draws and finishes the page. Only starting and finishing the page really belong to the loop. The matrix setup is a self-contained piece of geometry, and it needs only the canvas, the bitmap and the target size.

This is duplication and noise, not a bug. The conversion formula appears twice, and the literals 72 and 1000 carry their meaning only through a nearby comment. If someone later adjusts one of the two expressions, for example to round instead of truncate, the width and height could quietly drift apart. The drawing code with its long comment about the 1000 by 2000 example sits in the middle of the loop, between the cancellation check and `finishPage`. That makes it harder to see at a glance what the loop does per page.

My plan is to name the two unit factors as constants, `POINTS_PER_INCH` and `MILS_PER_INCH`. A private static `milsToPoints(int)` will hold the single copy of the formula. The width and height lines then become two symmetric calls. A private static `drawFitted(Canvas, Bitmap, int, int)` will take over the matrix construction and the `drawBitmap` call, with the explanatory comment moved alongside. The loop body shrinks to four steps: check cancellation, start the page, draw the bitmap fitted into the page canvas, finish the page. The truncation note moves into the javadoc of `milsToPoints`, because that is where the truncation now happens. The units comment becomes part of the same javadoc, so no comment is left describing code that has moved. Using `Canvas` as a parameter type needs the `android.graphics.Canvas` import. That class is already in use implicitly through `page.getCanvas()`.

One alternative would be to compute the page size once in onLayout and store width and height in points instead of the attributes. That would alter the contract that the file header describes, where onWrite reads the media size from the stored attributes. It would also touch more than this cleanup needs. Another alternative is to pass the whole `PdfDocument` and index into a helper that starts, draws and finishes the page. I prefer to keep `startPage` and `finishPage` visible in the loop next to the cancellation check. The page lifecycle and the `finally` that closes the document then stay together in one method. The drawing helper deals only with geometry.

Behaviour must be identical, so I keep the arithmetic exactly as it is. I still multiply first and then divide, in int, so `milsToPoints` returns the same truncated value the inline expressions produce. For US Letter, 8500 mils gives 8500 × 72 = 612000, and dividing by 1000 gives 612. 11000 mils gives 792. That is the 612 by 792 page the comment names, before and after. For A4 at 8270 by 11690 mils, the current lines give 595440 / 1000 = 595 and 841680 / 1000 = 841. The helper gives the same 595 and 841, dropping the fractions 0.44 and 0.68 just as today. Overflow behaviour is also unchanged, because the intermediate product is still an int of the same magnitude.

The drawing keeps the same source and destination rectangles and the same `CENTER` mode, so the example in the comment still holds. A 1000 by 2000 bitmap on a 612 by 792 page is scaled by min(612/1000, 792/2000) = 0.396. That gives 396 by 792, shifted (612 − 396) / 2 = 108 points to the right. The paint argument stays null. The helper is static and uses no adapter state, so it cannot accidentally depend on `attributes` or on the bitmap list.

Nothing else in the method moves. The cancellation check still runs before each page and still calls `onWriteCancelled` and returns, which lets the `finally` close the document. The `writeTo`, the `ALL_PAGES` report, the `IOException` path and the `close` stay where they are. onLayout is untouched, and so are the constructor and the class's public surface. The activity that builds the adapter from its bitmap list keeps compiling and printing as before.

The edge cases are the same as today's. An empty bitmap list still writes an empty document, since the loop body never runs and neither helper is called. A zero-sized bitmap would give a degenerate source rectangle in `setRectToRect` exactly as it does now. Moving the call into a helper changes neither the outcome nor any guard.

A test worth having drives the adapter through onLayout with US Letter attributes, then through onWrite into a temporary file. It then opens the result with `PdfRenderer` and checks that the page count matches the number of bitmaps and that each page measures 612 by 792. A second run with A4 should show 595 by 841, pinning down the truncation. Rendering a tall solid-colour bitmap and sampling pixels at the left margin and at the centre would confirm the centred, aspect-preserving placement.

@@ -7,6 +7,7 @@
 package com.weltemex.android.docxreader.officereader.fullscreendocxviewer.docreader.app.print;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.pdf.PdfDocument;
@@ -26,6 +27,9 @@
  * Prints one page per bitmap, each scaled to fit its page.
  */
 public class ImagePrintAdapter extends PrintDocumentAdapter {
+
+    private static final int POINTS_PER_INCH = 72;
+    private static final int MILS_PER_INCH = 1000;
 
     private final ArrayList<Bitmap> bitmaps;
     private PrintAttributes attributes;
@@ -53,10 +57,8 @@
     @Override
     public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal cancellationSignal, WriteResultCallback callback) {
         PrintAttributes.MediaSize size = attributes.getMediaSize();
-        // media sizes are in mils, PDF pages in points (1/72 inch)
-        int width = size.getWidthMils() * 72 / 1000;
-        // The integer division truncates: a page of 8500 by 11000 mils becomes 612 by 792 points.
-        int height = size.getHeightMils() * 72 / 1000;
+        int width = milsToPoints(size.getWidthMils());
+        int height = milsToPoints(size.getHeightMils());
         PdfDocument document = new PdfDocument();
         try {
             for (int i = 0; i < bitmaps.size(); i++) {
@@ -66,13 +68,8 @@
                     callback.onWriteCancelled();
                     return;
                 }
-                Bitmap bitmap = bitmaps.get(i);
                 PdfDocument.Page page = document.startPage(new PdfDocument.PageInfo.Builder(width, height, i).create());
-                Matrix matrix = new Matrix();
-                // CENTER keeps the aspect ratio: a 1000 by 2000 bitmap on a 612 by 792 page is
-                // scaled by 0.396 to 396 by 792 and shifted 108 points right.
-                matrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), new RectF(0, 0, width, height), Matrix.ScaleToFit.CENTER);
-                page.getCanvas().drawBitmap(bitmap, matrix, null);
+                drawFitted(page.getCanvas(), bitmaps.get(i), width, height);
                 document.finishPage(page);
             }
             document.writeTo(new FileOutputStream(destination.getFileDescriptor()));
@@ -83,4 +80,24 @@
             document.close();
         }
     }
+
+    /**
+     * Converts a length in mils (1/1000 inch), as used by media sizes, to PDF points (1/72 inch).
+     * The integer division truncates: a page of 8500 by 11000 mils becomes 612 by 792 points.
+     */
+    private static int milsToPoints(int mils) {
+        return mils * POINTS_PER_INCH / MILS_PER_INCH;
+    }
+
+    /**
+     * Draws the bitmap scaled to fit a width by height area of the canvas, keeping its aspect
+     * ratio and centring it.
+     */
+    private static void drawFitted(Canvas canvas, Bitmap bitmap, int width, int height) {
+        Matrix matrix = new Matrix();
+        // CENTER keeps the aspect ratio: a 1000 by 2000 bitmap on a 612 by 792 page is
+        // scaled by 0.396 to 396 by 792 and shifted 108 points right.
+        matrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), new RectF(0, 0, width, height), Matrix.ScaleToFit.CENTER);
+        canvas.drawBitmap(bitmap, matrix, null);
+    }
 }
